The notice, mail and help centre tests check only one row of each list before any filter is applied. A list that shows wrong titles further down, or whose rows all open the same page, still passes. Rows below the first screen cannot be checked at all. The test for back in the notice browser claims that only the browser closes, yet it never looks at the notice screen.

Every notice title and link, every help article link and every listed mail text should be checked in order. After back, the notice screen should be shown to be still open and usable. No existing check may be lost.

The tests in this class reach list rows through `rows`, which measures a `RecyclerView` at 1080 by 1920, lays it out, and returns the child views it then holds. Its own comment states the limit: only rows that fit within the 1920 pixels are returned. An index into that result is therefore a child index, not an adapter position. The two agree only while the list stands at its top, and nothing below the first screen can be asked for.

The tests built on it are also narrow. The notice test compares the title and url of `notices[0]` and stops there. The help test taps only the row at index 1. The mail test waits for two messages but reads only the newest one before it applies the System filter. The waits in the notice and help tests do compare the item count with the server state, so a missing row is noticed there, but a wrong row is not.

A concrete fault shows the gap. Suppose the click handler of the notice list always opened the first notice. Under the present lines the test taps row 0, gets `baseUrl` plus `notice/` and the id of `notices[0]`, and passes. If every position is tapped, the check at position 1 expects the id of `notices[1]`, receives the id of `notices[0]`, and fails.

The screen limit matters as soon as the server state grows. Assume rows 200 pixels high and twelve notices. The present helper lays out ten of them, since 1920 divided by 200 is a little under ten, and index 11 is out of range. A loop over `rows(list)` would then either crash or, if it ran over the returned views only, skip the last two notices without a word. That is why I do not simply iterate over what the helper returns today.

I could also enlarge the layout height until everything fits. That only moves the limit, and it turns off the recycling in which a wrong title or a stale click target is likely to appear. Instead I want a helper that takes an adapter position, scrolls the list there, lays it out at the same 1080 by 1920, and returns the `itemView` of the holder at that position. `scrollToPosition` requests a layout, so the measure and layout calls that follow do bring the wanted row in.

Recycling brings one trap. A row view fetched for position 0 may be bound to another position after the list has scrolled, so collecting views first and reading them later can give wrong texts. The helper `texts` therefore reads each string before it moves to the next position. The url loops follow the same rule: each row is fetched, tapped and checked before the next one is fetched.

Tapping a row and inspecting the started activity now happens for many rows in three tests, so it belongs in one helper, `urlOpenedBy`. It performs the click, takes the next started activity, checks that it is `InnerBrowserActivity`, and returns the `url` extra. Since `nextStartedActivity` removes what it returns, every tap in a loop is compared with its own intent. The later taps on `tv_news` and `tv_feedback` still find their own activities, and they would fail if a row had started two screens.

Going through a whole list carries a risk that the present indexing does not have. With an empty state the item count would equal the size, both zero, and a loop would pass without checking anything. Today `notices[0]` and `helpArticles[1]` fail in that case. To keep that strictness I assert that the notices are not empty and that there is more than one help article before the loops run.

The back test has a different gap. Its name says that back closes only the browser, while its comment admits that only the finishing of the browser is checked. I keep `assertTrue(browser.isFinishing)` and add that the notice activity is not finishing, that its titles are still the full list, and that tapping the last row opens the last notice. The wait there now requires all notices instead of more than zero, because the later comparison needs the complete list.

For mail, the unfiltered list should read "Phone number bound" followed by the welcome message that names `u.account`, in that order. The present lines check the first text and leave the second position unread until the filter is applied. The type title of row 0 keeps its check against "Security messages". After the System filter, the whole list is compared with a list that holds only the welcome text.

The System entry is now found by its index among all type labels, so it is found even if the labels extend past the laid out area. If the label were missing, the index would be -1, there would be no holder, and the test would still fail at that line. I do not add taps on other types, because "System" is the only filter label these lines establish, and guessing another would rest the test on an assumption.

What the tests should pin down is the mapping from position to content: title and url for notices, url for articles, text for mail. I check only the url for articles, because the help test reads no text view in its rows. One thing still has to be confirmed when the tests run, namely that the screens accept quick successive taps on different rows. The click handlers probably do, since the present help test already taps a row and then the feedback link directly after it.

@@ -1,11 +1,13 @@
 /*
  * Checks the notice list, back in the inner browser, the mail list with its type filter, and the
- * help centre against ExchangeServer. rows lays a list out at 1080 by 1920 and returns the row
- * views it then holds, so tests can read and tap rows. Expected titles, counts and urls come from
- * the server state's notices and helpArticles lists.
+ * help centre against ExchangeServer. rowAt scrolls a list to a position, lays it out at 1080 by
+ * 1920 and returns the row there, so tests can read and tap every row and not only the first
+ * screen. Expected titles, counts and urls come from the server state's notices and helpArticles
+ * lists.
  */
 package com.selvolio.chainup.ui.newi
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.selvolio.chainup.ui.activity.NewsListActivity
 import com.selvolio.chainup.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +38,26 @@
         ExchangeServer.start()
     }
 
-    private fun rows(list: RecyclerView): List<View> {
+    // Only rows that fit within the 1920-pixel height are laid out, so the list is scrolled to the
+    // position first. The view may be reused for another row by the next call.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Only rows that fit within the 1920-pixel height are laid out and returned.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The text of the given view in every row, in list order.
+    private fun texts(list: RecyclerView, id: Int): List<String> {
+        return (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(id).text.toString() }
+    }
+
+    // Taps the row, checks that the inner browser is started and returns the url it is given.
+    private fun urlOpenedBy(activity: Activity, row: View): String {
+        row.performClick()
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(InnerBrowserActivity::class.java.name, browser.component!!.className)
+        return browser.getStringExtra("url")!!
     }
 
     @Test
@@ -49,14 +67,13 @@
         // adapter!! expects the list to have an adapter at the first check. The wait ends when
         // every notice is listed.
         assertTrue(waitFor { list.adapter!!.itemCount == ExchangeServer.state.notices.size })
-        val row = rows(list)[0]
-        assertEquals(ExchangeServer.state.notices[0].second, row.findViewById<TextView>(R.id.tv_notice_title).text.toString())
-        row.performClick()
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(InnerBrowserActivity::class.java.name, browser.component!!.className)
+        assertTrue(ExchangeServer.state.notices.isNotEmpty())
+        assertEquals(ExchangeServer.state.notices.map { it.second }, texts(list, R.id.tv_notice_title))
         // The url is the server's baseUrl plus "notice/" and the notice's id, which is the pair's
-        // first part.
-        assertEquals(ExchangeServer.baseUrl + "notice/${ExchangeServer.state.notices[0].first}", browser.getStringExtra("url"))
+        // first part. Every row has to open its own notice.
+        ExchangeServer.state.notices.forEachIndexed { position, notice ->
+            assertEquals(ExchangeServer.baseUrl + "notice/${notice.first}", urlOpenedBy(activity, rowAt(list, position)))
+        }
         activity.findViewById<TextView>(R.id.tv_news).performClick()
         assertEquals(NewsListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -65,12 +82,17 @@
     fun backInTheNoticeBrowserClosesOnlyTheBrowser() {
         val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_notice)
-        assertTrue(waitFor { list.adapter!!.itemCount > 0 })
-        rows(list)[0].performClick()
+        val notices = ExchangeServer.state.notices
+        assertTrue(waitFor { list.adapter!!.itemCount == notices.size })
+        rowAt(list, 0).performClick()
         val browser = Robolectric.buildActivity(InnerBrowserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         browser.onBackPressed()
-        // Only the browser's own finishing is checked here.
         assertTrue(browser.isFinishing)
+        // The notice screen stays open with its whole list, and its rows still open notices.
+        assertFalse(activity.isFinishing)
+        assertEquals(notices.map { it.second }, texts(list, R.id.tv_notice_title))
+        val last = notices.size - 1
+        assertEquals(ExchangeServer.baseUrl + "notice/${notices[last].first}", urlOpenedBy(activity, rowAt(list, last)))
     }
 
     @Test
@@ -88,18 +110,17 @@
         // Two messages are expected: the one added above and the welcome message that the System
         // filter shows later.
         assertTrue(waitFor { mail.adapter!!.itemCount == 2 })
-        // Row 0 is the newest message, the one just added.
-        val newest = rows(mail)[0]
-        assertEquals("Phone number bound", newest.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("Security messages", newest.findViewById<TextView>(R.id.tv_type_title).text.toString())
+        // Row 0 is the newest message, the one just added. The welcome message follows it.
+        assertEquals(listOf("Phone number bound", "Welcome, ${u.account}"), texts(mail, R.id.tv_content))
+        assertEquals("Security messages", rowAt(mail, 0).findViewById<TextView>(R.id.tv_type_title).text.toString())
 
         val types = activity.findViewById<RecyclerView>(R.id.rv_msg_type)
         // Tapping the System type reloads the list with only the welcome message, which names the
         // account.
-        val system = rows(types).first { it.findViewById<TextView>(R.id.tv_msg_type).text == "System" }
-        system.performClick()
+        val system = texts(types, R.id.tv_msg_type).indexOf("System")
+        rowAt(types, system).performClick()
         assertTrue(waitFor { mail.adapter!!.itemCount == 1 })
-        assertEquals("Welcome, ${u.account}", rows(mail)[0].findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(listOf("Welcome, ${u.account}"), texts(mail, R.id.tv_content))
     }
 
     @Test
@@ -107,11 +128,11 @@
         val activity = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_help_center)
         assertTrue(waitFor { list.adapter!!.itemCount == ExchangeServer.state.helpArticles.size })
-        // The second article's url ends with "/" plus the article's third part.
-        rows(list)[1].performClick()
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(InnerBrowserActivity::class.java.name, browser.component!!.className)
-        assertTrue(browser.getStringExtra("url")!!.endsWith("/" + ExchangeServer.state.helpArticles[1].third))
+        assertTrue(ExchangeServer.state.helpArticles.size > 1)
+        // Every article's url ends with "/" plus that article's third part.
+        ExchangeServer.state.helpArticles.forEachIndexed { position, article ->
+            assertTrue(urlOpenedBy(activity, rowAt(list, position)).endsWith("/" + article.third))
+        }
         // The feedback link leads to FeedbackActivity.
         activity.findViewById<TextView>(R.id.tv_feedback).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
